The tracking reply parser only copes with replies whose elements hold one plain text node with no surrounding whitespace. A pretty-printed reply such as a type element spanning lines with " success " inside is treated as an unknown type and gives null. A comment inside an element crashes the parse with a cast error. Text split into several pieces is cut short. Non-ASCII reasons can be garbled, because the reply string is turned into bytes with the platform charset.

Replies should be read from their whole, trimmed element text and from the string's own characters. A missing or empty type, or a missing activity_id, should fail with a clear message.

Today trataMensaje turns the reply string into bytes with string.getBytes() and hands a ByteArrayInputStream to the DocumentBuilder. Every value it needs (type, activity_id, reason) is then read the same way: it takes the first element with that tag name, casts getFirstChild() to Text and calls getNodeValue(). Nothing is trimmed. The type string is compared with equals against fixed names, and only an exact match produces a response.

That way of reading text has several failure modes, and all of them come from the cast, from reading only the first child and from not trimming. If a server or proxy pretty-prints the XML, the type node's value is something like "\n  success\n". It matches none of the names, so ret stays null. TrackLogger treats a null from trataMensaje as a condition of its own, so a perfectly good success reply would be handled as if it were not understood. If the first child is a comment, the cast to Text throws ClassCastException. If the text is split into several nodes, for example plain text followed by a CDATA section, only the first piece is read. If the type element is empty, getFirstChild() is null, and the cast followed by getNodeValue() throws a NullPointerException rather than the plain Exception the comment promises for a missing type.

The byte conversion is a separate problem. getBytes() uses the platform default charset. The parser decides how to decode bytes from the XML declaration, or from UTF-8 when there is none. On a machine whose default is not UTF-8, a reason containing an accented letter is encoded one way and decoded another. The result is either a parse failure or a garbled msg. The reply is already a Java String, so no byte step is needed at all. Parsing from an InputSource around a StringReader gives the parser the characters directly. The declared encoding is then irrelevant, and nothing else about the parse changes. The factory settings made in the constructor still apply, because they live in the builder.

For reading text, I want a single private helper that finds the first element with a given tag name and returns null if there is none. Otherwise it walks all of that element's children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE, skips anything else, and returns the trimmed result. All three lookups then go through the same code, so they behave alike. I considered calling normalize() on the document, or keeping the cast and trimming its result. Neither helps with a leading comment or with text mixed with CDATA. getTextContent() would also pull in text from nested elements and from comments' siblings in ways that are harder to reason about. Walking direct children and filtering by node type is explicit and small. The helper returns null for a missing element and an empty string for an element with no text, so callers can tell the two apart if they need to. Here both are treated the same way for type and reason.

With the helper in place, the Element variable e in trataMensaje is no longer needed. The type check becomes "tipo is non-null and non-empty". When it fails, trataMensaje still throws a plain Exception, as before for a missing element, but now with a message naming the problem. An empty type element, which used to produce a NullPointerException, now falls into the same branch. Callers that catch Exception see no difference in kind, only a readable message. An unknown but non-empty type still returns null, exactly as now, so TrackLogger's null check keeps its meaning.

For activity_started, a missing activity_id used to be an NPE. Now it throws an Exception stating that activity_started came without activity_id. A present but non-numeric id still goes to Long.parseLong and throws NumberFormatException, so that case does not change. Trimming lets " 123 " parse where it used to throw. For error, reason stays optional. msg is set only when the trimmed text is non-empty. An absent reason or an empty reason element leaves msg null as before, and a whitespace-only reason, which used to set msg to whitespace, now also leaves it null. A reason with surrounding whitespace is stored trimmed.

Two concrete cases show the difference. Take a reply of the form message, then type containing a newline, two spaces, "activity_started" and a newline, then activity_id containing " 42 ". The current code returns null, because the type text does not equal "activity_started". The new code returns a MapMyTracksStart with id 42. Now take an error reply whose type is "error" and whose reason is a comment followed by "bad key". The current code throws ClassCastException when it reads the reason, because the first child is the comment. The new code returns a MapMyTracksGeneric with tipo ET_ERROR and msg "bad key".

The imports change with this. ByteArrayInputStream and Text go away, and StringReader, InputSource and Node come in. InputSource is in org.xml.sax, which the JDK provides alongside the DOM classes already used, so no new dependency is needed. The comments that describe the old assumptions must be rewritten, or they would become false. These are the note that the type element's first child is assumed to be a text node, the note about what happens without activity_id, and the remark on reason. The method's javadoc and the header comment should also say that element text is read whole and trimmed.

The public surface stays the same. The constructor, the trataMensaje signature and the throws Exception clause are unchanged, and so are the response classes and ET_ codes produced for each recognised type. ActivityMapMyTracks and TrackLogger need no changes.

Tests should pin down several cases. Pretty-printed type and activity_id are recognised. A leading comment inside type or reason does not break anything. Text split between a plain node and CDATA is joined. A missing type element and an empty one both throw an Exception with a message. An activity_started without activity_id throws, and a non-numeric id still throws NumberFormatException. An error without reason, or with an empty reason, leaves msg null. A reason containing non-ASCII characters comes through unchanged, whatever the default charset. An unknown type still yields null.

@@ -2,10 +2,12 @@
  * Turns XML replies from the tracking API into response objects. The constructor configures one
  * namespace-aware DocumentBuilder, and trataMensaje reuses it for every message. The reply's first
  * type element decides which response class is built and which extra element, if any, is read.
+ * Element text is read as the trimmed join of its text and CDATA children, so whitespace from
+ * pretty-printing and comments inside elements do not matter.
  */
 package com.ixdeto.tinytab.mapmytracks;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,7 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Clase para parsear las respuestas del servidor de Map My Tracks
@@ -45,23 +48,26 @@
 	/**
 	 * Returns a MapMyTracksStart for activity_started. For update, stop, error and success it
 	 * returns a MapMyTracksGeneric tagged with the matching ET_ code. Any other type text gives
-	 * null.
+	 * null. Element texts are read whole (text and CDATA pieces joined, comments skipped) and
+	 * trimmed, so pretty-printed replies are recognised.
 	 */
 	public MapMyTracksResponse trataMensaje(String string) throws Exception {
 		MapMyTracksResponse ret = null;
-		Document doc = parser.parse(new ByteArrayInputStream(string.getBytes()));
-		// Only the first type element counts; if there is none, the plain Exception below is
-		// thrown instead of returning null.
-		Element e = (Element)doc.getElementsByTagName("type").item(0);
-		if (e != null) {
-			// Assumes the type element's first child is a text node.
-			String tipo = ((Text)(e.getFirstChild())).getNodeValue();
+		// The reply is parsed from its characters, so no byte encoding is involved.
+		Document doc = parser.parse(new InputSource(new StringReader(string)));
+		// Only the first type element counts; if there is none, or it holds no text, an
+		// Exception is thrown instead of returning null.
+		String tipo = textoElemento(doc, "type");
+		if (tipo != null && tipo.length() > 0) {
 			if (tipo.equals("activity_started")) {
 				ret = new MapMyTracksStart();
-				// activity_id must be present with numeric text, or the lookup or Long.parseLong
-				// throws.
-				e = (Element)doc.getElementsByTagName("activity_id").item(0);
-				((MapMyTracksStart)ret).id = Long.parseLong(((Text)(e.getFirstChild())).getNodeValue());
+				// activity_id must be present with numeric text; otherwise an Exception or
+				// Long.parseLong's NumberFormatException is thrown.
+				String id = textoElemento(doc, "activity_id");
+				if (id == null) {
+					throw new Exception("Respuesta activity_started sin activity_id");
+				}
+				((MapMyTracksStart)ret).id = Long.parseLong(id);
 			} else if (tipo.equals("activity_updated")) {
 				ret = new MapMyTracksGeneric();
 				((MapMyTracksGeneric)ret).setTipo(MapMyTracksResponse.ET_UPDATE);
@@ -71,20 +77,38 @@
 			} else if (tipo.equals("error")) {
 				ret = new MapMyTracksGeneric();
 				((MapMyTracksGeneric)ret).setTipo(MapMyTracksResponse.ET_ERROR);
-				// reason is optional; without it msg stays null and toString gives an empty
-				// string.
-				e = (Element)doc.getElementsByTagName("reason").item(0);
-				if (e != null && e.hasChildNodes()) {
-					((MapMyTracksGeneric)ret).msg = ((Text)(e.getFirstChild())).getNodeValue();
+				// reason is optional; without it, or when it holds no text, msg stays null and
+				// toString gives an empty string.
+				String razon = textoElemento(doc, "reason");
+				if (razon != null && razon.length() > 0) {
+					((MapMyTracksGeneric)ret).msg = razon;
 				}
 			} else if (tipo.equals("success")) {
 				ret = new MapMyTracksGeneric();
 				((MapMyTracksGeneric)ret).setTipo(MapMyTracksResponse.ET_SUCCESS);
 			}
 		} else {
-			throw new Exception();
+			throw new Exception("Respuesta sin elemento type");
 		}
 		return ret;
 	}
 
+	/**
+	 * Devuelve el texto del primer elemento con ese nombre, juntando sus nodos de texto y CDATA
+	 * y quitando los espacios de los extremos. Devuelve null si el elemento no existe.
+	 */
+	private String textoElemento(Document doc, String nombre) {
+		Element e = (Element)doc.getElementsByTagName(nombre).item(0);
+		if (e == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
